When the balloon layout is missing more than one of the five views the content binding requires, binding fails with a message that names only the first missing one. Someone repairing a broken or customised layout fixes that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in lookup order, in a single exception. A layout with exactly one missing view must keep producing today's exception type and message. A layout with nothing missing must bind exactly as it does now.

Today `bind` first casts the root to a `FrameLayout`, then walks a five-level nested chain of `findViewById` calls. A single local `id` tracks whichever lookup is in progress. The first lookup that returns null ends the chain. Control falls out of the nesting to the bottom, where `getResourceName(id)` turns that one id into a name and a `NullPointerException` with "Missing required view with ID: " is thrown. The comment above the chain says so in its own example: if `imageView` is found but `radiusLayout` is not, `id` is `radiusLayoutId` when the chain falls through.

The weakness is in that early exit. Because the chain stops at the first null, nothing after it is ever looked up, so the message cannot say anything about later views. Suppose a layout lacks both `radiusLayout` and `textContainer`. The exception names only the resource for `radiusLayoutId`. The gap at `textContainer` shows up only after the first problem is fixed and the code runs again. With five required views this can take up to five rounds. The nesting itself is also awkward: each new required view would mean one more level of indentation and one more closing brace.

I want every lookup to run regardless of earlier failures, with the ids of the failed ones collected as it goes. A small private generic helper, `findRequired`, takes the root, an id and a list. It calls `findViewById`, records the id in the list when the result is null, and returns the result either way. Then `bind` becomes five flat assignments followed by a single `missingIds.isEmpty()` check. If the list is empty, the constructor is called with the same seven arguments as now. Otherwise a second helper builds the exception, and `bind` throws it.

Running lookups past a failure is safe because `findViewById` only searches the tree and has no side effects. The only extra cost is up to four more searches, and only on a path that ends in an exception anyway. The successful path does exactly the same five lookups in the same order as before.

I considered keeping the nesting and looking up the remaining ids only inside the failure branch. That would duplicate every lookup and tie the error reporting to the shape of the nest, which is the awkwardness I want to remove. I also considered checking each view for null right after its own lookup and throwing at once. That is just today's behaviour flattened out, and it still reports one view at a time. Collecting into a `List<Integer>` keeps lookup order, so the names come out in the same sequence the views are declared in the fields and constructor.

Compatibility of the message matters. Code or tests elsewhere probably match on the current text. So the single-missing case keeps exactly the same output: a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch block written against it still works.

Two examples. If only `radiusLayout` is absent, the current lines throw "Missing required view with ID: " plus the resource name of `IdResources.radiusLayoutId`. The new lines collect one id and take the single-id branch, so the output is identical. If `radiusLayout` and `textContainer` are both absent, the current lines name only the resource for `radiusLayoutId`, because `textContainer` is never looked up. The new lines collect `radiusLayoutId` and then `textContainerId`, and the message is "Missing required views with IDs: " followed by the first resource name, a comma and a space, and the second.

Type mismatches need care. When a view with a required id exists but is the wrong class, the current generic `findViewById` assignment throws `ClassCastException` at that lookup. With the helper, inference makes `T` the declared type of each local. The checked cast therefore still happens at the assignment in `bind` when the helper returns, and the exception type is unchanged. The difference is that a wrong-typed view now throws after any earlier nulls have been recorded but before the missing-view exception is built. In the old chain, an earlier null would have stopped things before the wrong-typed lookup was ever reached. I accept this: a wrong type is a different kind of defect and still fails loudly with the same exception class. The root cast stays first, so the existing comment about `ClassCastException` before any child lookup remains true.

Other edges stay as they are. If an id in `IdResources` has no resource name, `getResourceName` throws `Resources.NotFoundException` exactly as today; now that can happen for any of the collected ids, not just one. The locals may hold null until the emptiness check. The constructor is reached only when the list is empty, so its `@NonNull` parameters still hold. `inflate` is untouched and still ends by calling `bind`, so it gains the fuller message automatically.

The surrounding text has to stay honest. The comment about `id` holding the current lookup becomes false, because that local disappears. I replace it with a comment explaining that every lookup runs and all absent views are reported in lookup order, with a two-view example. The class header says `bind` builds the object only when every lookup succeeds. That is still true, but I extend it with a sentence saying a failure names every missing view. The "Reached only when all five lookups returned non-null views" comment stays beside the constructor call, where it is still accurate.

New imports are limited to `java.util.ArrayList` and `java.util.List`, both from the standard library. I add them after the existing third-party imports, separated by a blank line in the style of the current groups. The helpers call `getResources().getResourceName` on the root view just as the current code does, so no `Resources` import is needed. The message building uses a plain `StringBuilder` loop, which is standard and matches the file's simple style.

A test should inflate or construct layouts with zero, one and two missing views. With zero, it checks that all six public-facing references come back as the expected instances. With one, it asserts the exact old message for each of the five ids in turn. With two or more, it asserts the plural prefix, that every missing name appears, that the names are in lookup order, and that the separator is ", ". A further case with a wrong-typed view at one id should still produce `ClassCastException`.

@@ -2,8 +2,9 @@
  * Wraps one inflated balloon layout and holds typed references to its root and five child views,
  * so callers reach them without repeated lookups. inflate inflates LayoutIds.layoutResId,
  * optionally attaches the result, then hands it to bind. bind looks up each child by an id from
- * IdResources and builds the object only when every lookup succeeds. The references are final, so
- * a binding stays tied to the view tree it was made from.
+ * IdResources and builds the object only when every lookup succeeds. When some lookups fail, the
+ * exception names every missing view in lookup order rather than only the first one. The
+ * references are final, so a binding stays tied to the view tree it was made from.
  */
 package binding;
 
@@ -21,6 +22,9 @@
 
 import com.skydoves.balloon.radius.RadiusLayout;
 import com.skydoves.balloon.vectortext.VectorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalloonContentBinding {
     @NonNull
@@ -84,39 +88,60 @@
         // lookup runs.
         FrameLayout contentLayout = (FrameLayout) rootView;
 
-        // id always holds the id currently being looked up, so when a lookup returns null the
-        // error below names that view. For example, if imageView is found but radiusLayout is not,
-        // id is radiusLayoutId when the chain falls through.
-        int id = IdResources.imageViewId;
-        AppCompatImageView imageView = rootView.findViewById(id);
-        if (imageView != null) {
-            id = IdResources.radiusLayoutId;
-            RadiusLayout radiusLayout = rootView.findViewById(id);
-            if (radiusLayout != null) {
-                id = IdResources.frameContainerId;
-                FrameLayout frameContainer = rootView.findViewById(id);
-                if (frameContainer != null) {
-                    id = IdResources.veldaToViewId;
-                    VectorTextView veldaToView = rootView.findViewById(id);
-                    if (veldaToView != null) {
-                        id = IdResources.textContainerId;
-                        FrameLayout textContainer = rootView.findViewById(id);
-                        if (textContainer != null) {
-                            // Reached only when all five lookups returned non-null views.
-                            return new BalloonContentBinding((FrameLayout) rootView,
-                                    contentLayout,
-                                    imageView,
-                                    radiusLayout,
-                                    frameContainer,
-                                    veldaToView,
-                                    textContainer);
-                        }
-                    }
-                }
+        // Every lookup runs, even after one has failed, so a broken layout is reported in a single
+        // exception naming all absent views in lookup order. For example, if imageView is found
+        // but radiusLayout and textContainer are not, both of their ids are collected.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageView =
+                findRequired(rootView, IdResources.imageViewId, missingIds);
+        RadiusLayout radiusLayout =
+                findRequired(rootView, IdResources.radiusLayoutId, missingIds);
+        FrameLayout frameContainer =
+                findRequired(rootView, IdResources.frameContainerId, missingIds);
+        VectorTextView veldaToView =
+                findRequired(rootView, IdResources.veldaToViewId, missingIds);
+        FrameLayout textContainer =
+                findRequired(rootView, IdResources.textContainerId, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all five lookups returned non-null views.
+            return new BalloonContentBinding((FrameLayout) rootView,
+                    contentLayout,
+                    imageView,
+                    radiusLayout,
+                    frameContainer,
+                    veldaToView,
+                    textContainer);
+        }
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the exception message.
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
